BlockShape spells out the same area multiplication six times, four of them identical, so the two methods that use another width factor are easy to mistake for the rest. State the calculation once, make the odd ones stand out, and keep every method and result.

Six methods here multiply the stored width by a factor and then by height * 1500051147. getArea, getAreaRaw, getAreaCopy and getAreaChecked all use -609962513 for the width and are the same expression character for character. getAreaScaled uses 1322402482 and getAreaAdjusted uses -810008335. To learn that, a reader has to compare long constants digit by digit, and a slip in one copy would go unnoticed.

I put the product in one private method that takes the width factor, because that factor is the only thing that varies. getAreaRaw passes -609962513, and getArea, getAreaCopy and getAreaChecked simply return getAreaRaw(), so the factor for the true area appears in one method body. Pointing getAreaScaled and getAreaAdjusted at getAreaRaw as well would be shorter but wrong, since their factors give other numbers. They keep their own factors and call the shared product directly. I also leave all six signatures alone, including the unused byte parameter of getArea, which ShapeComparator passes when it orders shapes.

Take a 48 by 48 shape. The fields hold scaled values, and multiplying the stored width by -609962513 and the stored height by 1500051147 gives back 48 and 48. getArea therefore returns 2304 today, and it still returns 2304 when it goes through getAreaRaw. getAreaScaled returns -1247945216 for the same shape, because its factor does not undo the width scaling, and it returns that same number afterwards. The order of multiplication is unchanged, and int overflow wraps in the same way in either form.

One thing differs in principle: a subclass overriding getAreaRaw would now also affect the three methods that delegate to it. There is probably no such subclass, but that is worth a quick check. A test should pin that getArea, getAreaRaw, getAreaCopy and getAreaChecked agree on 2304 for the 48 by 48 shape, and that getAreaScaled and getAreaAdjusted keep their present values, so nobody later folds them into the others.

@@ -64,12 +64,20 @@
 
 	final int height;
 
+	/**
+	 * Product of the stored width times widthFactor and the unscaled height. Only a widthFactor
+	 * of -609962513 undoes the scaling of the stored width and so gives the true area.
+	 */
+	private int areaWithFactor(int widthFactor) {
+		return width * widthFactor * (height * 1500051147);
+	}
+
 	int getArea(byte unused) {
-		return width * -609962513 * (height * 1500051147);
+		return getAreaRaw();
 	}
 
 	int getAreaRaw() {
-		return width * -609962513 * (height * 1500051147);
+		return areaWithFactor(-609962513);
 	}
 
 	static {
@@ -93,19 +101,19 @@
 	}
 
 	int getAreaCopy() {
-		return width * -609962513 * (height * 1500051147);
+		return getAreaRaw();
 	}
 
 	int getAreaScaled() {
-		return width * 1322402482 * (height * 1500051147);
+		return areaWithFactor(1322402482);
 	}
 
 	int getAreaAdjusted() {
-		return width * -810008335 * (height * 1500051147);
+		return areaWithFactor(-810008335);
 	}
 
 	int getAreaChecked() {
-		return width * -609962513 * (height * 1500051147);
+		return getAreaRaw();
 	}
 
 	/**
